Deleting a photo from the gallery list currently relaunches the whole gallery screen. The user loses their scroll position, and a second copy of the screen is probably left behind in the back stack. Deleting should instead remove the row in place, with the usual list animation. The rows below it should be renumbered so their titles stay in sequence. If a file has already vanished from storage, the delete button only shows a failure message, so the broken row can never be cleared. Such a row should be cleaned out as well, with a message saying the file was already gone.

Today `deleteFile` builds a `File` from the path and calls `delete()` inside the `if`. On success it calls `delete()` a second time, which can only return false and does nothing useful. It then starts `Mygallery_Activity` with a plain intent, shows the success toast and removes the MediaStore Files row. The lookup key for that row is the canonical path, with the absolute path as a fallback. The adapter's own `items` list is never touched. The only reason the deleted row disappears is that a fresh activity instance rebuilds everything. The intent carries no flags and the method does not finish the current activity, so the old screen probably stays underneath the new one.

This is heavy and also visibly wrong. The scroll position resets to the top. Glide reloads every thumbnail. Pressing back probably lands on the old gallery, which still shows the deleted image. The adapter can already do better. The activity constructs it with `new GalleryAdapter(this.activity, this.imagePaths)`, and the field comment says the constructor keeps the caller's list reference, so `items` is the activity's own `imagePaths`. If I remove the path from `items` and send the right notify calls, the RecyclerView updates itself. The activity's list shrinks at the same moment, so `showFullScreen(position)` keeps indexing the same list the rows come from.

The second gap is the missing file. `File.delete()` returns false when there is nothing to delete. The user then sees "File not deleted..", and nothing else happens. That situation is easy to reach: another app removes the image, or the MediaStore index that probably filled `imagePaths` is stale. The row shows a broken thumbnail and no action ever clears it. I want to check `exists()` first. A file that is already gone gets the same cleanup as a successful delete: its MediaStore row is removed and its list row is dropped. The toast for that case reads "File was already deleted". A real failure, where the file exists but `delete()` returns false, still shows "File not deleted.." and leaves everything alone.

I considered keeping the restart and only adding `finish()` or intent flags. That would fix the back stack but not the lost scroll position or the full reload. It would also keep the adapter depending on a particular activity class just to refresh itself. I also considered having the adapter call back into the activity to re-query storage. That needs new API in the activity, and I want to keep this inside the adapter. The adapter already owns the list and knows which path was removed, so removing the path directly is the smallest correct fix.

I will split the cleanup into two methods. A private `removeFromMediaStore(File)` holds the existing resolver logic unchanged: canonical path first, and a retry with the absolute path only when zero rows matched and the two strings differ. `getCanonicalPath` on a file that no longer exists still resolves the parent directories, so the key works the same in the already-gone case. A public `removeItem(String path)` changes the list and returns how many rows it removed. I make it public because the activity may later want to drop a row for a file it finds missing, and returning the count costs nothing.

`removeItem` has to deal with duplicates and with titles. Nothing in the adapter stops the same path from appearing twice. Both rows would point at the same file, so after deletion both are stale. I walk `items` from the end towards the front and call `notifyItemRemoved(index)` for each match. Going backwards means each index I report is still correct when I report it, because only later entries have shifted. The last match I meet is the lowest index.

Titles come from the row index (`"Selfie" + (i + 1)`), not from the path. After a removal, every row after the first removed index shows a stale number until it is rebound. `notifyItemRemoved` alone does not rebind rows that merely moved. So when anything was removed and rows remain after the lowest index, I call `notifyItemRangeChanged(firstIndex, items.size() - firstIndex)`. If the removed row was last, `firstIndex` equals the new size and I skip the range call, because nothing after it needs renumbering.

Here is a concrete case. Take `items` = ["/a/1.jpg", "/a/2.jpg", "/a/3.jpg"] and confirm deletion of "/a/2.jpg". Today the file is deleted, a new `Mygallery_Activity` starts, "File deleted succesfully" shows, and the MediaStore row is removed. The current adapter's list still has three entries. With the new lines the file is deleted and the MediaStore row removed as before. Then `items` becomes ["/a/1.jpg", "/a/3.jpg"], with `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. Row 1 rebinds as "Selfie2" showing "3.jpg", and the same success toast shows. The screen is not restarted.

For a second case, take the same list, but "/a/3.jpg" no longer exists on disk. Today `delete()` returns false and the user sees "File not deleted..". The row stays forever. With the new lines `exists()` is false, so `alreadyGone` is true. Any leftover MediaStore row is removed, `items` becomes ["/a/1.jpg", "/a/2.jpg"], and `notifyItemRemoved(2)` fires with no range call, since nothing follows index 2. The toast reads "File was already deleted".

Removing rows in place brings a new edge case in the click handler. While a removed row animates out, its holder is still attached but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `onClick` passes whatever it gets straight to `showFullScreen`, so a quick tap on a fading row would probably ask for index -1. Before, the restart meant that window never came up. Now it can, so I return early on `NO_POSITION`. The existing comment about positions differing from bind-time indices is still true and stays.

The share and delete listeners need no change. `onBindViewHolder` already builds new `DeleteClickListener2` and `ShareItemListener` objects with the path on every bind. A row that shifts and is rebound by the range notification gets listeners for the path it now shows. The bind counter `position` keeps counting binds, as its comment says, so the rebinds simply add to it.

The class header comment says `deleteFile` restarts `Mygallery_Activity`. The javadoc on `deleteFile` and the `items` comment also need updating. I will rewrite them to describe the in-place removal and the shared list. The `Mygallery_Activity` import becomes unused, but I leave it, since it is harmless. I should still check whether the activity shows anything derived from the list's size, such as a count or an empty-state view, that relied on being rebuilt. If so, it would need its own refresh, which is outside this class.

A test should pin down the following with a list-backed adapter. Removing a path present once shrinks the list by one, returns 1 and keeps the order of the remaining entries. Removing a path present twice returns 2 and removes both entries. Removing an absent path returns 0 and leaves the list untouched. The caller's list reference must also see the removal. For `deleteFile`, a file in a temporary directory should be gone afterwards, and its path should be gone from `items`. A path that never existed should also leave `items`. A file that cannot be deleted, for example one inside a read-only directory, must stay in `items`.

@@ -2,8 +2,9 @@
  * Shows a list of image file paths in a RecyclerView. Each bound row loads the file with Glide,
  * titles it by position, shows its file name, and gives its share and delete buttons listeners
  * that hold that path. Deleting runs through a confirmation dialog into deleteFile, which removes
- * the file and its MediaStore row and restarts Mygallery_Activity. Tapping a row goes through
- * listener to the activity's full-screen view.
+ * the file and its MediaStore row and then drops the path from items in place, so the list
+ * animates the row away and renumbers the rows after it without restarting the screen. Tapping a
+ * row goes through listener to the activity's full-screen view.
  */
 package app.collage;
 
@@ -41,7 +42,8 @@
     public Context context;
     /**
      * The constructor replaces this empty list with the caller's own list reference. Changes made
-     * through that reference show here after a notify call.
+     * through that reference show here after a notify call. Deleting a file removes its path from
+     * this same list, so the caller's list stays in step with the rows shown.
      */
     public List<String> items = new ArrayList<>();
     /**
@@ -65,51 +67,90 @@
     }
 
     /**
-     * Removes the file and then its MediaStore row, so gallery queries stop listing it. It is
-     * reached from the delete dialog's confirm button.
+     * Removes the file and then its MediaStore row, so gallery queries stop listing it, and then
+     * drops every row showing that path from items in place. It is reached from the delete
+     * dialog's confirm button. A file that is already gone is treated as deleted, so its stale
+     * row does not linger.
      */
     public void deleteFile(String path) {
         File delFile = new File(path);
-        // The success branch, including the restart and the index cleanup, runs only when
-        // File.delete returns true; otherwise only a failure toast appears.
-        if (delFile.delete()) {
-
-            delFile.delete();
-            // Starting Mygallery_Activity again rebuilds the gallery screen without the deleted
-            // file.
-            Intent intent = new Intent(context, Mygallery_Activity.class);
-            context.startActivity(intent);
-            Toast.makeText(context, "File deleted succesfully", Toast.LENGTH_SHORT).show();
+        // A file that no longer exists cannot be deleted, but its row and index entry are stale,
+        // so they are cleaned up the same way as after a successful delete.
+        boolean alreadyGone = !delFile.exists();
+        // The cleanup runs only when the file was already gone or File.delete returns true;
+        // otherwise only a failure toast appears and the row stays.
+        if (alreadyGone || delFile.delete()) {
 
             //refreshing the media store
-            ContentResolver resolver = context.getContentResolver();
-
-            String canonicalPath;
-            // getCanonicalPath resolves symbolic links. If it throws IOException, the absolute
-            // path is used as the lookup key instead.
-            try {
-                canonicalPath = delFile.getCanonicalPath();
-            } catch (IOException e) {
-                canonicalPath = delFile.getAbsolutePath();
-            }
-            final Uri uri = MediaStore.Files.getContentUri("external");
-            // Removes every Files row whose DATA column equals the canonical path. result is the
-            // number of rows removed.
-            final int result = resolver.delete(uri,
-                    MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
-
-            // If nothing matched and the absolute path differs, for example a linked /sdcard path
-            // against its resolved storage path, the delete is retried with the absolute form.
-            if (result == 0) {
-                final String absolutePath = delFile.getAbsolutePath();
-                if (!absolutePath.equals(canonicalPath)) {
-                    resolver.delete(uri,
-                            MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
-                }
+            removeFromMediaStore(delFile);
+            // Removing the path from items updates the shown list in place, keeping the scroll
+            // position instead of rebuilding the gallery screen.
+            removeItem(path);
+            if (alreadyGone) {
+                Toast.makeText(context, "File was already deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "File deleted succesfully", Toast.LENGTH_SHORT).show();
             }
         } else {
 
             Toast.makeText(context, "File not deleted..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes every row showing the given path from items and tells the RecyclerView, so the rows
+     * animate away in place. Rows after the first removed one are rebound, because their "Selfie"
+     * titles are numbered from the row index and shift down by the removed count. Returns the
+     * number of rows removed.
+     */
+    public int removeItem(String path) {
+        int removed = 0;
+        int firstIndex = -1;
+        // Walking from the end keeps every reported index valid at the moment it is reported,
+        // since only entries after it have shifted.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (path.equals(items.get(index))) {
+                items.remove(index);
+                notifyItemRemoved(index);
+                firstIndex = index;
+                removed++;
+            }
+        }
+        // When the removed row was the last one there is nothing after it to renumber.
+        if (removed > 0 && firstIndex < items.size()) {
+            notifyItemRangeChanged(firstIndex, items.size() - firstIndex);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the MediaStore Files row for the given file, so gallery queries stop listing it.
+     */
+    private void removeFromMediaStore(File delFile) {
+        ContentResolver resolver = context.getContentResolver();
+
+        String canonicalPath;
+        // getCanonicalPath resolves symbolic links. If it throws IOException, the absolute
+        // path is used as the lookup key instead.
+        try {
+            canonicalPath = delFile.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = delFile.getAbsolutePath();
+        }
+        final Uri uri = MediaStore.Files.getContentUri("external");
+        // Removes every Files row whose DATA column equals the canonical path. result is the
+        // number of rows removed.
+        final int result = resolver.delete(uri,
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+
+        // If nothing matched and the absolute path differs, for example a linked /sdcard path
+        // against its resolved storage path, the delete is retried with the absolute form.
+        if (result == 0) {
+            final String absolutePath = delFile.getAbsolutePath();
+            if (!absolutePath.equals(canonicalPath)) {
+                resolver.delete(uri,
+                        MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+            }
         }
     }
 
@@ -119,7 +160,8 @@
         // path of the row now shown.
         String path = items.get(i);
         Glide.with(context).load(Uri.parse("file:///" + path)).into(viewHolder.image);
-        // Titles count from 1, so row 0 shows "Selfie1".
+        // Titles count from 1, so row 0 shows "Selfie1". After a delete the rows that follow are
+        // rebound, so their numbers close the gap.
         viewHolder.titleView.setText("Selfie" + (i + 1));
         // Keeps the text after the last slash, so "/a/b/pic.jpg" shows "pic.jpg". A path with no
         // slash gives lastIndexOf -1 and is shown whole.
@@ -170,6 +212,11 @@
                 // getAdapterPosition gives the row's current index in items, which can differ from
                 // its index at bind time after inserts or removals.
                 int position = getAdapterPosition();
+                // While a removed row animates out it has no adapter position; a tap then is
+                // ignored instead of opening the wrong image.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((GalleryItemListener) listener).activity.showFullScreen(position);
             }
         }
